When a service finishes or is abandoned, nothing in the session object returns it to a "no service" state. Callers have to null the service, zero the chat id and start time, reset the cancelling flag, stop the new-service, looking-for-taxi and waiting timers, and drop the "I'm here" views one by one. A missed timer keeps firing, and a leftover field gets saved with the next session. Ending a service should take one call that clears only the service's own state. Logout should have one call that stops every timer.

The class bundles the whole session: who is logged in, the taxi, the client, the service in progress, locations, a chat id, a start time, several lists, and a few transient objects. Those transient objects are four `Timer` fields, a `TextView` and an `ImageView`. Apart from `toString`, it has no behaviour. Every caller that wants to move the session from "a service is running" back to "idle" has to know which fields belong to the service and reset each one itself.

The parts that make this go wrong are the timers and the views. `newServiceDialogTimer`, `lookingForTaxiTimer`, `waitingTimer` and `locationTimer` are plain `java.util.Timer` instances. Nulling the field does not stop one. It keeps its background thread and keeps running its tasks until someone calls `cancel()`. Once cancelled, a `Timer` can never schedule again, so a cancelled timer left in the field breaks the next caller that tries to reuse it. `tvImHere` and `btImHere` hold views from whatever activity showed the "I'm here" control. If they stay referenced after that activity is finished, the activity cannot be collected. The serializable fields are a milder case of the same gap. `service`, `chatId`, `serviceStartTime` and `cancelling` survive into the next save and describe a service that no longer exists.

I want two operations with different reach. The first ends the current service. It cancels and forgets the three service timers, nulls `service`, puts `chatId` and `serviceStartTime` back to 0, sets `cancelling` to false, and drops the two views. Those are exactly the values a freshly constructed `CurrentValues` has, so "idle" means the same thing as "new". The second, for logout or shutdown, does all the timer work and also stops `locationTimer`.

I keep `locationTimer` out of the service reset on purpose. Its name suggests it reports position, which a driver app probably keeps doing between services, so stopping it when one ride ends would likely silence tracking. That is an inference, and the timer-stopping method that includes it exists for callers that really want everything gone. For the same reason the service reset leaves `user`, `taxi`, `client`, `centralClient`, `device`, the locations, the plates, `selectedPlate`, the driver name, phone and plate, `recentList`, `favoritetList`, `scheduledOrders` and `entertainment` alone. It also leaves the static bitmaps and `activitieslList` alone. Those belong to the login or the app, not to a single ride, or they are shared statics that other code manages. The activity list is already iterated and finished by the activities themselves, and I do not want to take that over here.

A different shape would be to make the timers private fields with getters and setters that cancel the old timer on replacement. That changes the public field API that the rest of the program uses directly. It would also not cover the serializable fields or the views. Another option is to simply replace `Configuration.currentValues` with a new instance. That loses the recent and favorite lists, the plates and the user, and it still does not cancel the old timers. The old object is dropped, but its timer threads keep running. So the reset has to live on the object that owns the timers.

To avoid repeating null checks four times, a small private static helper cancels a `Timer` if it is not null. A private helper stops and nulls the three service timers. Both public methods use it, and the timer-stopping method additionally cancels and nulls `locationTimer`. Nulling after cancelling matters. Code that checks `if (waitingTimer == null) waitingTimer = new Timer()` then builds a working timer instead of reusing a dead one. Calling either method twice is harmless, because the second call finds nulls. `Timer.cancel()` may also be called from inside one of the timer's own tasks, so a waiting task that decides the service is over can call the reset itself.

Serialization is untouched. The class keeps its explicit `serialVersionUID`, no field is added, removed or retyped, and new methods, including a private static one, are not part of either the Java-serialized form or the field-based XML that `ObjectSerializer.toXML` produces. Saved preferences written before this change still load. The methods only change the in-memory object. A caller that wants the cleared state on disk still saves it afterwards, probably through `Configuration.saveValues`. I also update the class header and add field comments so that someone reading `service` or the timer declarations learns which call clears them and that `locationTimer` is treated differently.

Take an example. The object holds a `service`, `chatId` 42, `serviceStartTime` 1700000000000, `cancelling` true, a running `waitingTimer`, and `tvImHere` pointing at a view. Today, after the ride ends, all of that stays until some caller clears it field by field. If `waitingTimer` is only nulled, its thread keeps firing into a finished flow. After the service reset, `service` is null, `chatId` and `serviceStartTime` are 0, `cancelling` is false, and `waitingTimer` has been cancelled and set to null. Both view fields are null, while `recentList`, `user` and a running `locationTimer` are exactly as before.

In a second example, logout on the same object with `locationTimer` also running stops all four timers and leaves all four fields null. It does not touch `service` or the other serializable fields, because logout code probably replaces or discards the session data through `Configuration` anyway.

A test can build a `CurrentValues`, as the existing tests already do, and assign three fresh `Timer`s, a service, a chat id, a start time and the cancelling flag. After the service reset it should assert that those fields are back to their defaults, that the three timer fields are null and `locationTimer` is still the same instance, and that scheduling on the old `waitingTimer` throws `IllegalStateException`, which proves it was really cancelled. A second case should call the timer-stopping method twice and check that `locationTimer` ends up null without an exception.

@@ -3,6 +3,9 @@
  * entries, plates, scheduled orders) into one Serializable object, which Configuration turns into
  * XML and stores in preferences. Timers, views, bitmaps and the activity list are marked transient
  * or static, which Java serialization leaves out, so they live only in the running process.
+ * When a service ends, endService clears the state that belongs to it (service, chat id, start
+ * time, cancelling flag, service timers and "I'm here" views) and keeps the rest of the session;
+ * cancelTimers stops every timer, including locationTimer, for logout or shutdown.
  */
 package com.renneren.comunication.settings;
 
@@ -60,14 +63,26 @@
 	public Taxi taxi;
 	public Client client;
 	public CentralClient centralClient;
+	/**
+	 * The service in progress, or null when there is none. Together with chatId, serviceStartTime
+	 * and cancelling it is reset by endService.
+	 */
 	public Service service;
 	public Device device;
 	public Location clientLocation;
 	public Coordinate userLocation, taxiLocation;
 	public int chatId;
 	public long lastLogin, serviceStartTime;
+	/**
+	 * A cancelled Timer cannot schedule again, so these are set to null once cancelled.
+	 * endService stops the first three; locationTimer is only stopped by cancelTimers.
+	 */
 	public transient Timer newServiceDialogTimer, lookingForTaxiTimer,
 			waitingTimer, locationTimer;
+	/**
+	 * Views of the activity showing the "I'm here" control; endService lets go of them so a
+	 * finished activity is not kept alive.
+	 */
 	public transient TextView tvImHere;
 	public transient ImageView btImHere;
 	public boolean cancelling, facebookLogin;
@@ -80,6 +95,48 @@
  	public Entertainment entertainment;
 
 	/**
+	 * Stops every timer, including locationTimer, and sets them to null. Meant for logout or
+	 * shutdown; timers needed afterwards have to be created again.
+	 */
+	public void cancelTimers() {
+		endServiceTimers();
+		cancel(locationTimer);
+		locationTimer = null;
+	}
+
+	/**
+	 * Clears the state of the service in progress: stops the new service dialog, looking for taxi
+	 * and waiting timers, forgets the service, its chat id, its start time and the cancelling flag,
+	 * and drops the "I'm here" views. User, taxi, client, locations, plates, driver details,
+	 * recent and favorite lists, scheduled orders and locationTimer are kept. Only memory is
+	 * changed; saving the result is up to the caller.
+	 */
+	public void endService() {
+		endServiceTimers();
+		service = null;
+		chatId = 0;
+		serviceStartTime = 0;
+		cancelling = false;
+		tvImHere = null;
+		btImHere = null;
+	}
+
+	private void endServiceTimers() {
+		cancel(newServiceDialogTimer);
+		cancel(lookingForTaxiTimer);
+		cancel(waitingTimer);
+		newServiceDialogTimer = null;
+		lookingForTaxiTimer = null;
+		waitingTimer = null;
+	}
+
+	private static void cancel(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * Gives the same XML that Configuration.saveValues stores, since both call
 	 * ObjectSerializer.toXML on the object.
 	 */
